Opening a plain connection to the stored host and port puts no limit on how long the connect may take. If the host never answers, the opening thread is stuck until the operating system gives up, and the program cannot choose a shorter wait.

It should be possible to give an opener a connect limit in milliseconds, with negative values rejected, and for subclasses to read it back. When the limit passes, the attempt should fail with an IOException and leave no half-open socket behind. An opener with no limit set must behave exactly as it does today.

openHostSocket is a single expression today: it multiplies the stored port by a fixed constant and hands host and port to the Socket constructor. That constructor connects before it returns and takes no timeout. A host that refuses the connection fails quickly, but one that silently drops packets holds the calling thread for as long as the operating system keeps retrying. Nothing in the method lets the program shorten that.

The method does receive an int, idx, and it is tempting to treat it as the limit, especially as the openSocket implementation in NamedSocketOpener calls its own int parameter timeout. I decide against that. The present body ignores idx completely, so existing calls can pass anything there, and turning it into milliseconds would change their behaviour without warning. Whether the two ints are even meant to be the same thing still has to be checked, and nothing here should depend on the answer.

So the limit becomes state of the opener, next to port and host, with zero meaning that none is set. An int field starts at zero, so every opener built today lands in the no-limit case without the constructor changing. Zero also has that meaning in Socket.connect, so the convention is not a new one. I keep the field private and reach it through a setter and a getter, because the setter is the natural place to refuse a negative number. It throws IllegalArgumentException with the bare value as its message, so -1 gives "-1", and it does so when the mistake is made instead of later inside a connect.

When no limit is set I keep the old constructor call instead of sending everything through one new path. A connect with timeout zero would probably be equivalent, but keeping the call makes it plain that current users get what they get now. The port multiplication moves into a local so that both branches share it. I also read the limit into a local once, so the test for zero and the later connect cannot see two different values if another thread sets it in between.

With a limit set, the way to bound the wait in the standard library is to create an unconnected Socket and call connect with an InetSocketAddress and a timeout. Running the old constructor on a helper thread and abandoning it would also free the caller, but it would leave a thread and a socket running in the background. The timed connect raises SocketTimeoutException, which is an IOException, so the method's throws clause already covers it and callers that handle a failed connection need nothing new.

The two routes should agree on unusual hosts. The Socket constructor accepts a null host and takes it as the loopback address, while InetSocketAddress throws IllegalArgumentException for a null host name. Setting a limit should not change what a null host means, so that case is built from InetAddress.getByName(null), which gives loopback. For an ordinary name I pass the string to InetSocketAddress and do not resolve it first. A name that cannot be resolved then surfaces from connect as UnknownHostException, or is left to a SOCKS proxy if one is configured, as with the constructor.

Cleanup needs care too. When a constructor throws, the caller never holds a socket and has nothing to release. Once I create the socket myself, a failed connect would leave an object that only this method knows about. A finally block guarded by a connected flag closes it on every failure, including unchecked exceptions, and leaves it open on success. The address is built before the socket, so a bad port fails before there is anything to close.

Some concrete inputs show the difference. Take a host that never replies. Under the present lines the call blocks until the system gives up; with a limit of 5000 it throws SocketTimeoutException after about five seconds, and with the limit left at 0 it still blocks as before. Now take a stored port of 1, which the multiplication turns into -1819577425. That is outside the valid range, so the Socket constructor throws IllegalArgumentException today, and InetSocketAddress throws the same type when a limit is set.

The limit has boundaries worth stating. It covers the connect and not the name lookup, which happens while the address is being built, so a slow resolver can still add time. It is not a read timeout either: the returned socket has no read limit set on it. And it only governs openHostSocket. A subclass that connects sockets of its own has to consult the getter, which is why the getter exists and why its comment says so.

Tests can stay local. A listening server socket on loopback should be reachable both with no limit and with a generous one, and a null host should reach it in both modes. The setter should refuse -1 with that text as its message and leave the earlier value in place, while 0 should be accepted and clear a limit. A closed local port should give an IOException in both modes. The timeout itself is harder to pin down reliably, since it needs an address that swallows packets, so I would keep that check out of the ordinary suite.

@@ -1,10 +1,12 @@
 /*
  * Defines a socket source whose subclasses supply three ways to open a connection; openHostSocket
- * builds a plain Socket from the stored host and port. Three static helpers sit alongside it. One
- * maps a type name to a Class, one formats an int in a radix, and one pushes a 0 or 1 onto a
- * script's int stack.
+ * builds a plain Socket from the stored host and port, and gives up on a slow connect when a limit
+ * has been set. Three static helpers sit alongside it. One maps a type name to a Class, one formats
+ * an int in a radix, and one pushes a 0 or 1 onto a script's int stack.
  */
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public abstract class SocketOpener {
@@ -12,20 +14,62 @@
     int port;
     String host;
 
+    // Milliseconds openHostSocket may spend connecting; 0 means no limit is set.
+    private int connectTimeout;
+
     SocketOpener() {
     }
 
     public abstract Socket openSocket(int idx) throws IOException;
 
     Socket openHostSocket(int idx) throws IOException {
-        // The stored port is multiplied by a fixed constant before use; the Socket constructor
-        // connects at once and can throw IOException.
-        return new Socket(this.host, this.port * -1819577425);
+        // The stored port is multiplied by a fixed constant before use.
+        int targetPort = this.port * -1819577425;
+        int limit = this.connectTimeout;
+        if (limit == 0) {
+            // The Socket constructor connects at once and can throw IOException.
+            return new Socket(this.host, targetPort);
+        }
+
+        InetSocketAddress address;
+        if (this.host == null) {
+            // The Socket constructor takes a null host as loopback, but InetSocketAddress rejects it.
+            address = new InetSocketAddress(InetAddress.getByName(null), targetPort);
+        } else {
+            address = new InetSocketAddress(this.host, targetPort);
+        }
+
+        Socket socket = new Socket();
+        boolean connected = false;
+        try {
+            // Throws SocketTimeoutException, which is an IOException, once the limit has passed.
+            socket.connect(address, limit);
+            connected = true;
+            return socket;
+        } finally {
+            // The caller never sees a socket that failed to connect, so it is closed here.
+            if (!connected) socket.close();
+        }
     }
 
     public abstract Socket openFallbackSocket() throws IOException;
 
     public abstract Socket openSecureSocket() throws IOException;
+
+    // Limits how long openHostSocket may spend connecting, in milliseconds; 0 removes the limit.
+    // Looking up the host name is not covered, nor are reads from the connected socket.
+    void setConnectTimeout(int millis) {
+        // The message is just the value, for example "-1".
+        if (millis < 0) throw new IllegalArgumentException("" + millis);
+
+        this.connectTimeout = millis;
+    }
+
+    // Returns the limit in milliseconds, or 0 for none. Only openHostSocket applies it by itself; a
+    // subclass that connects its own sockets has to read it here.
+    int getConnectTimeout() {
+        return this.connectTimeout;
+    }
 
 
     // Resolves a primitive type descriptor (or "void") before falling back to a class lookup.
